The stage picker popup highlights the current stage but never brings it into view. With many stages, opening the popup while a later stage is current shows the first rows, and the highlighted one sits somewhere below the fold. The same happens when the host moves the highlight to the next stage, and when the stage data is refreshed. The list should keep the highlighted stage visible when the popup opens, after a data refresh, and when the highlight moves, ideally with a smooth scroll while the popup is on screen. Hosts that manage the list position themselves should be able to turn this off.

The popup builds a TrainListStageAdapter from the stage list, the stateValid flag and the zero-based selectPosition, and sets it on vStageListView. After that, nothing in the class touches the list's scroll position. The only thing that follows the selection is the "(n/total)" title from setTitleStrMethod and the highlight the adapter draws.

That is enough while the stages fit in the popup. It is not enough once there are more stages than the rows a 505 dp popup can hold. Take twelve stages with currentStageIndex 9. The title correctly reads "(10/12)", but the list opens at row 0. If only six or seven rows fit, which is probably the case given the fixed height, the user has to scroll down to find the highlighted stage. The title promises a position that the list does not show.

There are three moments where this goes wrong. The first is the first show. The activity creates the popup with currentStageIndex, and the list starts at the top. The second is refreshDataMethod. It builds a fresh adapter and calls setAdapter, and a new adapter sends the ListView back to the top even if the user had been looking at the highlighted row. The third is refreshSelectPositionMethod. The activity calls it with currentStageIndex and with currentStageIndex+1, apparently to step to the next stage. It moves the highlight and rewrites the title, but if the new row is off screen the user sees no change in the list at all.

A fourth case is quieter. The popup is kept and shown again through show(View). A ListView keeps its scroll offset across dismiss and show. So if the user scrolled the list, closed the popup, and the activity then moved the selection, the next show opens wherever the user left it, not at the highlight.

I want one private helper that brings selectPosition into view and is called from each of those places. I don't want scrolling logic copied into four methods. The helper needs one choice from its caller: jump or animate. setSelection jumps and also works before the list has been laid out. ListView records the position and applies it on the next layout, so it is safe right after setAdapter in initViews, before the popup has ever been shown. smoothScrollToPosition animates and only moves as far as needed to make the row visible. That suits a highlight that steps by one row while the user is watching, but it needs a laid-out list. So the helper takes a boolean. initViews, refreshDataMethod and show pass false. refreshSelectPositionMethod passes isShowing(), which animates when visible and jumps when hidden.

I considered putting the scroll call into setTitleStrMethod, since that already runs at construction and on every selection change. It would be the wrong home. It is public and named for the title, and the title is only written when hosted by TrainMapActivity, so that method is about text, not position. It also does not run in refreshDataMethod, which is exactly where the adapter reset throws the position away. I also considered centring the row with setSelectionFromTop and a computed offset. That needs the list height and a row height that only exist after layout, and it brings timing issues that the built-in positioning avoids. Putting the highlighted row at the top on a jump, and scrolling the minimum on a step, is predictable and good enough.

Bounds need care. selectPosition comes straight from the caller, and nothing here clamps it. refreshDataMethod can replace the stages with a shorter list while the index stays where it was. I check the index against vStageListView.getCount(), which ListView updates in setAdapter and when notifyDataSetChanged reaches its data observer. An index below 0 or at or past the count leaves the list alone and does not throw. I do not clamp selectPosition itself. Clamping would change the title and the adapter's highlight, and those behaviours are not part of this request. So with four stages and selectPosition 9, the title still reads "(10/4)" as it does now, and the list simply does not move.

The option part is a boolean field, autoScrollToSelected, defaulting to true. It has a setter and a getter. A host that restores its own list position, or that drives the ListView differently, can switch the behaviour off. When the flag is turned back on, the setter scrolls to the current highlight right away, so the list does not stay stale until the next refresh. That call also passes isShowing(), for the same reason as above. The helper returns early when the flag is off, and also when vStageListView is null. The field is assigned in initViews before the first call, so the null check is only a guard for the order of construction.

show changes slightly in shape. Today the showAtLocation call sits under a braceless if. The scroll call has to sit inside that same branch, because a show with a null anchor does nothing and should not move the list either. So the if gains braces. The early return when the popup is already showing stays first, so calling show twice does not re-scroll a list the user may be scrolling. I add a short comment there explaining why the position is restored on each show.

refreshSelectPositionMethod keeps its existing order: set selectPosition, update the adapter, notify, update the title. The scroll comes last, still inside the adapter null check, because the list and adapter are in a meaningful state only then. notifyDataSetChanged does not reset the scroll position, so the following smooth scroll starts from where the user is. Going back to the example with twelve stages: the activity moves from 9 to 10 while the popup is open. Today the list stays where it is and row 10 may be off screen. With the change, the list smoothly scrolls just far enough for row 10 to appear. With the popup hidden, the jump puts row 10 at the top, and the next show re-applies that.

Comments need updating so they stay true. The class header describes what the refresh methods do, so it should say that the list keeps the highlighted stage in view. The show javadoc says it shows the popup at the bottom of the anchor's window, and now it also scrolls the list. The refreshSelectPositionMethod javadoc says it moves the highlight and updates the title together, and now it also brings the row into view. The comment in refreshDataMethod about rebuilding the adapter remains accurate. I add a short note after setAdapter explaining why the scroll is needed there.

Callers see no API change beyond two new public methods. The constructor, refreshDataMethod, refreshSelectPositionMethod, show and close keep their signatures, and every existing call from the activity compiles as before. The one behavioural difference a caller would notice is the list position. With a list shorter than the popup, setSelection on a row that is already visible has no visible effect. Even if it does touch the offset, the list cannot scroll past its end, so short lists look as they do today.

A test, probably a Robolectric one since this needs a real ListView inside a PopupWindow, should pin several things. Constructing with twelve stages and selectPosition 9 leaves the list's first visible or selected position at 9 rather than 0. After refreshDataMethod with the same selection, the list is back at 9 even though the adapter was replaced. A refreshDataMethod with a four-item list and selectPosition 9 neither throws nor moves the list. Turning the option off and then calling refreshSelectPositionMethod leaves the scroll position untouched, and turning it back on scrolls to the current highlight. A negative position passed to refreshSelectPositionMethod is ignored by the scroll and still handled by the title as before.

The smooth path is harder to assert, because the animation runs over several frames. A test can at least check that, after the looper has idled, the target row lies between the first and last visible positions. That is the property the user cares about.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing training stages with one highlighted, sized to the full screen
  * width and 505 dp high. The constructor inflates the layout, builds a TrainListStageAdapter over
  * the given list and selection, and sets the title; refreshDataMethod and
- * refreshSelectPositionMethod later swap in new stages or move the highlight. The popup registers
+ * refreshSelectPositionMethod later swap in new stages or move the highlight. Unless turned off
+ * with setAutoScrollToSelected, the list scrolls so the highlighted stage stays in view when the
+ * popup opens, after the stages are replaced and when the highlight moves. The popup registers
  * itself as its own dismiss listener and forwards dismissal to a different listener when one is
  * set.
  */
@@ -41,6 +43,11 @@
     private TrainListStageAdapter trainListStageAdapter;
     private String stateValid;
     private TextView vNumTitleTxt;
+    /**
+     * Whether the stage list scrolls on its own so that the highlighted stage stays in view.
+     * On by default; hosts that manage the list position themselves can turn it off.
+     */
+    private boolean autoScrollToSelected = true;
 
     public TrainMapStageFilterPopupWindow(Activity context, ArrayList<TrainStageInfo> list, String stateValid, int
             selectPosition) {
@@ -72,6 +79,7 @@
         vStageListView = (ListView) view.findViewById(R.id.popup_train_map_stage_filter_list_view);
         trainListStageAdapter = new TrainListStageAdapter(activity, listStage, stateValid, selectPosition);
         vStageListView.setAdapter(trainListStageAdapter);
+        scrollToSelectedMethod(false);
         vCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,9 @@
         if (trainListStageAdapter != null) {
             trainListStageAdapter = new TrainListStageAdapter(activity, listStage, stateValid, selectPosition);
             vStageListView.setAdapter(trainListStageAdapter);
+            // A new adapter sends the list back to the top, so bring the highlighted stage back
+            // into view.
+            scrollToSelectedMethod(false);
         }
     }
 
@@ -131,14 +142,18 @@
 
     /**
      * Does nothing when the popup is already visible or no anchor view is given; otherwise shows
-     * it at the bottom of the anchor's window.
+     * it at the bottom of the anchor's window and scrolls the list to the highlighted stage.
      */
     public void show(View view) {
         if (this.isShowing()) {
             return;
         }
-        if (view != null)
+        if (view != null) {
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // The list keeps the position it had when last dismissed, which may no longer show
+            // the highlighted stage.
+            scrollToSelectedMethod(false);
+        }
     }
 
     public void close() {
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Moves the highlight and updates the "(n/total)" title together; does nothing if no adapter
-     * exists.
+     * Moves the highlight, updates the "(n/total)" title and brings the highlighted stage into
+     * view, smoothly while the popup is showing; does nothing if no adapter exists.
      */
     protected void refreshSelectPositionMethod(int position) {
         if (trainListStageAdapter != null) {
@@ -157,6 +172,44 @@
             trainListStageAdapter.setSelectPosition(position);
             trainListStageAdapter.notifyDataSetChanged();
             setTitleStrMethod();
+            scrollToSelectedMethod(isShowing());
+        }
+    }
+
+    /**
+     * Turns the automatic scrolling to the highlighted stage on or off. Turning it on scrolls to
+     * the current highlight right away.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (autoScrollToSelected) {
+            scrollToSelectedMethod(isShowing());
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * Brings the highlighted stage into view. Does nothing when automatic scrolling is off or the
+     * highlight lies outside the list, for example a negative index or one past the end after the
+     * stages were replaced by a shorter list.
+     *
+     * @param smooth true to animate the scroll, which only makes sense while the popup is visible
+     */
+    private void scrollToSelectedMethod(boolean smooth) {
+        if (!autoScrollToSelected || vStageListView == null) {
+            return;
+        }
+        int count = vStageListView.getCount();
+        if (selectPosition < 0 || selectPosition >= count) {
+            return;
+        }
+        if (smooth) {
+            vStageListView.smoothScrollToPosition(selectPosition);
+        } else {
+            vStageListView.setSelection(selectPosition);
         }
     }
 
